The seat list prints each seat's name and content as plain text, so someone looking for a particular row or hall has to read every line to find it. The screen that owns the list should be able to give it a keyword and a colour, and every occurrence of that keyword in either line should then appear in that colour, whatever its letter case. Changing the keyword should update the rows already showing, and a null or empty keyword should bring back plain text. Screens that never set a keyword must look as they do today, and no seat may be hidden or reordered.

The binding code hands each string straight to its view: the name line gets seat.name and the content line gets seat.content, both untouched. The adapter holds only a Context and the list of seats, so it has no notion of what the user is looking for. A screen that wants a word to stand out has no way in, because the entity's text reaches the row as a plain string and the adapter is the only place that decides what the two views receive.

I want the adapter to remember a keyword and a colour, and to apply them at the moment it fills the two lines. The alternative of letting callers put styled text into the entities doesn't fit well: it would mean loosening the types of the entity fields and making every screen rebuild its data whenever the keyword changes. Keeping the highlight as adapter state leaves the seat data alone and makes the keyword a purely visual matter.

Filtering the list down to matching seats is the other obvious answer, but it is a larger promise. Row positions would no longer line up with the list the caller passed in, and the adapter would need a second list that could drift when the caller changes the first. Colouring the matches helps the eye just as well for this purpose and touches neither the row count nor the order.

For the matching I compare region by region with regionMatches and its ignore-case flag, moving along the text one character at a time and jumping past each match. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of some text, and then the offsets found in the lowered copy no longer point at the right characters in the original. Comparing in place keeps every offset valid for the string that is actually displayed.

Take a seat named "Row A12" and the keyword "a1". At present the name view receives the bare string and nothing stands out. With the highlight set, the scan fails at offsets 0 to 3, matches at 4, and colours the range from 4 up to but not including 6, so "A1" is coloured and the trailing "2" is not. The letters stay exactly as the seat spells them, since only the comparison ignores case.

A content line such as "Hall 2, row a1 and A1" shows why the scan can't stop at the first hit, nor one offset too soon. The text is 21 characters long and the keyword is 2, so the last offset worth trying is 19, and that is where the second match sits. The loop bound therefore has to include the text length minus the keyword length. Both 12 to 14 and 19 to 21 are coloured, each with its own span object, because setting one span object twice on the same text merely moves it.

The edge cases mostly settle themselves. With a null or empty keyword the helper returns the very string it was given, so a screen that never asks for highlighting passes the same value to setText as it does now. That early return also matters for the loop, because a keyword of length zero would match everywhere without ever advancing. A keyword longer than the text makes the bound negative and the loop never runs. Matches do not overlap, so "aa" in "aaa" colours the first two letters only. The keyword is taken literally, spaces included. The helper is called only in the branches that make a line visible, so it never receives null text.

Recycled rows need no separate cleanup. Whenever a line is shown its text is set afresh, and that replaces whatever coloured text an earlier seat left behind. Rows already on screen do need a nudge, though, so changing the keyword calls notifyDataSetChanged. Narrower notifications would require working out which seats matched the old or the new keyword, which is hardly worth it for a change that can affect any row. As with any such notification, the call belongs on the main thread. The comment at the top of the file describes how the lines are filled, so it should mention the highlight as well.

A test should bind a seat with a keyword set and check the span ranges on both views, including a match that ends on the last character and one that differs in case. It should also check that clearing the keyword leaves text without colour spans on a holder that had them, and that the item count is the same with and without a keyword. Those cases pin down the loop bound, the reset and the promise that no seat disappears.

@@ -2,11 +2,15 @@
  * Shows a list of SeatEntity rows in a RecyclerView, each with a name line and a content line.
  * onCreateViewHolder inflates item_snatch_seat, SeatViewHolder finds the two TextViews, and
  * onBindViewHolder fills them. Either line is hidden when its text is null or empty.
+ * A keyword given to setHighlight is coloured wherever it occurs in the two lines.
  */
 package com.ralvonex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 public class SnatchSeatAdapter extends RecyclerView.Adapter<SnatchSeatAdapter.SeatViewHolder> {
     private  Context context;
     private List<SeatEntity> seats;
+    // Null or empty means that both lines are shown plain.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public SnatchSeatAdapter(Context context,List<SeatEntity> seats){
         this.seats = seats;
@@ -44,14 +51,14 @@
             holder.tvName.setVisibility(View.GONE);
         } else {
             holder.tvName.setVisibility(View.VISIBLE);
-            holder.tvName.setText(seat.name);
+            holder.tvName.setText(highlight(seat.name));
         }
 
         if (TextUtils.isEmpty(seat.content)) {
             holder.tvContent.setVisibility(View.GONE);
         } else {
             holder.tvContent.setVisibility(View.VISIBLE);
-            holder.tvContent.setText(seat.content);
+            holder.tvContent.setText(highlight(seat.content));
         }
     }
 
@@ -62,6 +69,42 @@
                 LayoutInflater.from(context).inflate(R.layout.item_snatch_seat,parent,false));
     }
 
+
+    /**
+     * Colours every occurrence of a keyword in the name and content lines, ignoring case.
+     * The seats themselves, their number and their order are not affected.
+     *
+     * @param keyword the text to look for; null or empty shows the lines plain again
+     * @param color   the text colour of the matches, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place, because lower-casing a copy could change its length and so shift
+        // the offsets of the matches.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would move it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 
     /**
      * Declared as an inner class, so each holder keeps a reference to its enclosing adapter.
